The toolbar action that jumps to a settings section can scroll to the wrong place. It reads the section's position at the moment of the click, even if the settings panel still has layout work outstanding. A section that has just been added measures as an empty rectangle at the origin, and one whose neighbours have just changed size is reported at its old position. The action should scroll to where the section really sits once the panel is laid out. When the layout is already settled, nothing should change, and neither should the warning or the debug behaviour.

When the section is found inside a settings panel with a scroll pane, the action takes c.getBounds(), converts that rectangle from the parent's space to the space of the viewport's view, and hands the result to a ScrollToComponentTask queued through Log.runLater. So the scroll happens later, but its target is fixed at the click. The task receives a finished rectangle along with the action and the scroll pane, not the section itself, so unless it finds the section again by its own means, it cannot notice that the target has moved.

That matters because in Swing getBounds() returns whatever the last layout pass stored. Adding a component or calling revalidate() only marks the hierarchy invalid, and the layout managers run afterwards, often in a later event. Between those two moments the stored bounds are old, or all zero for a component that has never been laid out. Calendar, cross entry and lineup windows all receive this action, so the click probably often comes from outside the settings panel, when that panel may have only just been built or altered. I infer that last part; the defect itself follows from reading bounds without checking that they are current.

Take a section that has just been added directly to the scrolled view, where its layout manager will place it at x 0, y 640 with a size of 400 by 120. Today its bounds are still 0, 0, 0, 0, the conversion keeps them, and the queued task gets an empty rectangle at the top of the view. With the layout settled first, it gets 0, 640, 400, 120. In a second case the section sits at y 300 and a section above it has just grown by 80 pixels with the revalidation still pending. The present lines pass y 300, while the new ones pass y 380.

The remedy is to finish the pending layout and only then measure. I put both steps into one private helper, locateInView, so that the order cannot come apart, and the conversion moves there unchanged. The helper validates the window that holds the scroll pane first, since the window determines how much room the scroll pane gets. It then validates the scroll pane itself, because a scroll pane is a validate root and, depending on how the toolkit is set to propagate invalidation, may be invalid beneath a window that counts as valid.

The deferral already in the code suggests another way: postpone the measuring too, by wrapping it in a further queued runnable. That would catch layouts that revalidate() has already queued, but it would miss a container that was only invalidated, and the scroll task would then be queued one step later than now. Moving the measurement into ScrollToComponentTask would mean changing its constructor, which reaches beyond this class. Validating in place keeps the queuing as it is and needs nothing but standard AWT and Swing calls.

Validation costs little here. Container.validate() does nothing when the container is already valid, so on a settled panel the rectangle comes out as it does today. When something is pending, the layout would have to run shortly anyway and merely runs earlier. An action handler normally runs on the event dispatch thread, which is the right place for it.

There are some edges. If the scroll pane has no window above it, getWindowAncestor returns null, so the helper skips that step. If the hierarchy is not displayable yet, validate() has no effect, and the section measures just as it does now; I leave that case alone, because no reliable position exists to compute. The current scroll offset does not interfere, since the target is expressed in the view's own coordinates. The class comment describes the sequence of steps, so it has to mention the layout step as well.

A test should put a section into a displayable scroll pane, add or resize something above it without letting the event queue run, fire the action, and check that the rectangle given to the task equals the section's bounds in the view after layout. A second case should start from a fully valid panel and confirm that the rectangle is the plain conversion of the existing bounds.

@@ -2,10 +2,10 @@
  * Toolbar action that scrolls the settings panel to one settings section. On activation it
  * resolves the section and key to a component name, resolves that name against the main window,
  * and finds the enclosing SettingsSection. If that section sits in a SettingsPanel with a scroll
- * pane, it converts the section's bounds into the scrolled view's coordinates and queues a
- * ScrollToComponentTask through Log.runLater. When any step yields null, a warning naming the
- * config node is logged instead. The one exception is debug mode with a non-null component name,
- * which returns silently.
+ * pane, it brings any pending layout up to date, converts the section's bounds into the scrolled
+ * view's coordinates and queues a ScrollToComponentTask through Log.runLater. When any step
+ * yields null, a warning naming the config node is logged instead. The one exception is debug mode
+ * with a non-null component name, which returns silently.
  */
 package feature.font;
 
@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -40,6 +41,28 @@
 
   private static ConfigurationRegistry getSettings() {
     return ClientApp.getInstance().getSymbolRegistry();
+  }
+
+  /**
+   * Gives the place of a component in the coordinates of the scroll pane's view. Bounds are only
+   * as current as the last layout pass, so a layout that is still pending is carried out before
+   * they are read.
+   */
+  private static Rectangle locateInView(Component c, JScrollPane scrollPane) {
+    // The window goes first, because it determines how much room the scroll pane gets.
+    Window window = SwingUtilities.getWindowAncestor(scrollPane);
+    if (window != null) {
+      window.validate();
+    }
+    // A scroll pane is a validate root, so it may be invalid below a window that counts as valid.
+    scrollPane.validate();
+
+    // Bounds are relative to the component's parent, so they are converted from the parent's
+    // space into the space of the viewport's view component. The rectangle then matches the
+    // coordinates of the scrolled content.
+    Container parent = c.getParent();
+    return SwingUtilities.convertRectangle(
+        parent, c.getBounds(), scrollPane.getViewport().getView());
   }
 
   public OpenSettingAction(String section, String key, String configNode) {
@@ -76,13 +99,9 @@
         if (settings != null) {
           JScrollPane scrollPane = settings.getScrollPane();
           if (scrollPane != null) {
-            // Bounds are relative to the section's parent, so they are converted from the parent's
-            // space into the space of the viewport's view component. The rectangle handed to the
-            // task then matches the coordinates of the scrolled content.
-            Container parent = c.getParent();
-            Rectangle viewRect =
-                SwingUtilities.convertRectangle(
-                    parent, c.getBounds(), scrollPane.getViewport().getView());
+            // The task is handed a fixed rectangle, so the section is measured only after any
+            // pending layout has been settled.
+            Rectangle viewRect = locateInView(c, scrollPane);
             // Scrolling is deferred through Log.runLater rather than done here, and the return
             // skips the warning.
             Log.runLater(new ScrollToComponentTask(this, scrollPane, viewRect));
